Choosing a page count row currently rebinds the whole list, and the SelectRecipients callback fires for every row that is bound, including rows that only scroll into view. The host gets the same position many times for one tap. A tap should refresh only the rows whose check mark is affected. The callback should report "nothing chosen" (-1) once when rows first appear, then once each time a different row is chosen. Tapping the chosen row again should report nothing new. Tapping the checkbox itself should select its row, just like tapping the row.

The click listener on `holder.constraint` stores `holder.adapterPosition` in `selectedPosition` and then calls `notifyDataSetChanged()`. Every attached row is therefore bound again, although at most two checkboxes can change: the one that was checked and the one that was tapped. The last statement of the bind method is `selectedPhotos.selectRecipients(selectedPosition)`, so the callback is tied to binding and not to choosing. Scrolling alone is enough to trigger it.

Suppose the list has twelve rows and eight of them get bound. Under the present lines, the first layout calls `selectRecipients(-1)` eight times. A tap on the row at position 2 binds the eight rows again and calls `selectRecipients(2)` eight times, and each row scrolled in afterwards and bound adds another call with 2. Under the new lines, the first bound row reports -1 and the other seven report nothing. The tap then reports 2 once, and scrolling reports nothing more.

The initial -1 needs some care. The simplest design would call the callback only from the click path, but then the receiver would never hear that nothing is chosen. `PageCountFragment` passes itself as the receiver, and it may well use that first -1 to set or reset its own state; I would have to check that before dropping it. So I keep the first report during binding, where it happens today, and I remember the last reported value in `reportedPosition`. It starts as null, which differs from -1, so the first bind still reports and later binds find an equal value and return.

The same comparison decides what a repeated tap does. Today, tapping the chosen row again causes another round of callbacks with the same position. With the comparison in `reportSelection`, choosing position 2 while 2 is already reported calls nothing. That suits a callback that describes the current choice, but it would matter to a receiver that counts taps. I consider that unlikely for a single-choice list.

For the refresh itself, I use `notifyItemChanged` on the previous position and on the new one. With no payload, the default item animator cross-fades a changed row, which would look like a flicker on every tap, and the texts would be set again for no reason. Passing `SELECTION_PAYLOAD` avoids both: the three-argument `onBindViewHolder` recognises it and only calls `bindSelection`. Every other bind goes to `super`, which forwards to the ordinary two-argument bind. If the previously chosen row is off screen, it gets a normal full bind when it comes back, and that bind also calls `bindSelection`, so it appears unchecked.

Dropping the full rebind has a side effect that I have to cover. A `CheckBox` toggles itself when it is tapped, unless the layout makes it non-clickable, and such a tap does not reach the row's listener. Today a stray check of that kind disappears at the next row tap, because every row is bound again. With targeted refreshes it could stay on a row that is neither the old nor the new choice. I therefore give the checkbox the same click handler as the row. For the same reason, `selectPosition` always refreshes the tapped row, even when it is already selected: a tap on its checkbox has just unchecked it, and the refresh checks it again.

Another edge case is `adapterPosition` returning `RecyclerView.NO_POSITION`, which is -1. This can happen between a full `notifyDataSetChanged()` and the next layout, so today a quick second tap can set `selectedPosition` back to -1 and clear the choice. `selectPosition` ignores that value, which also keeps -1 out of `notifyItemChanged`. The previous position needs its own guard, because it is -1 before the first choice.

The two listeners move to `onCreateViewHolder`. They depend only on the holder and read `adapterPosition` at click time, so one registration per holder is enough and a recycled holder still reports the right row. The constructor and the `SelectRecipients` call keep their form, so the construction in `PageCountFragment` compiles unchanged. The file header describes a callback per bound row and a rebind of every row, so it has to be rewritten too.

A test should use a recording `SelectRecipients` and a laid-out `RecyclerView`. After the first layout it should see exactly one -1. After taps on positions 2, 5 and 5 again, it should have recorded -1, 2 and 5, with only row 5 checked. It should also tap a checkbox directly on an unselected row and on the selected one, and expect that row to end up checked in both cases. Finally, scrolling the list away and back should add no calls and leave the check on the chosen row.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of FlikbookCountItem entries as rows with page count and credit text, each with a
- * checkbox that works as a single-choice selector. Tapping a row stores its position in
- * selectedPosition and rebinds every row, so only the tapped row ends up checked. Each bind also
- * passes the current selected position to SelectRecipients, so that callback runs once per bound
- * row, not once per tap.
+ * checkbox that works as a single-choice selector. Tapping a row or its checkbox stores the position
+ * in selectedPosition and refreshes only the previously chosen row and the tapped one.
+ * SelectRecipients receives -1 once when the first row is bound, and then the selected position
+ * once each time a different row is chosen.
  */
 package com.solrirex.flikshop.ui.flikbook
 
@@ -23,6 +23,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+/** Marks an item change that affects only the checkbox, so the texts are not bound again. */
+private const val SELECTION_PAYLOAD = "selection"
+
 class FlikbookAdapter(
 
     val context: Context,
@@ -37,10 +40,26 @@
      */
     private var selectedPosition = -1
 
+    /** Last position passed to SelectRecipients, or null while nothing has been reported. */
+    private var reportedPosition: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_flikbookpage, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // adapterPosition is read when the click happens, so a row that has moved since
+        // binding reports its current index.
+        holder.constraint.setOnClickListener { selectPosition(holder.adapterPosition) }
+        holder.checkBox.setOnClickListener { selectPosition(holder.adapterPosition) }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,26 +73,38 @@
         holder.pagesText.text = "${pageCountObj.pageCount}"
         holder.creditsText.text = "${pageCountObj.creditAmount} Flikshop Credits"
 
-        holder.constraint.setOnClickListener {
-            // adapterPosition is read when the click happens, so a row that has moved since
-            // binding reports its current index.
-            selectedPosition = holder.adapterPosition
-            notifyDataSetChanged()
-        }
-        // The checkbox is set in both branches because recycled holders would otherwise keep a
-        // stale check.
-        if (selectedPosition == position) {
-            holder.checkBox.isChecked = true
-        } else {
-            holder.checkBox.isChecked = false
-        }
-        selectedPhotos.selectRecipients(selectedPosition)
+        bindSelection(holder, position)
+        reportSelection()
 
 
     }
 
     override fun getItemCount(): Int {
        return pageCountList.size
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Always set, because recycled holders would otherwise keep a stale check.
+        holder.checkBox.isChecked = selectedPosition == position
+    }
+
+    private fun selectPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        // Also needed when the row was already chosen: a tapped checkbox has toggled itself.
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        if (reportedPosition == selectedPosition) return
+        reportedPosition = selectedPosition
+        selectedPhotos.selectRecipients(selectedPosition)
     }
 
     class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
